The user guide stays on its first page until the user swipes, and nothing on that page suggests there is more to see. Someone who does not think to swipe never reaches the last page, where the only way forward, the experience button, appears. The guide should move on by itself: after a short pause each page should slide to the next one and stop on the last page. As soon as the user drags the pager or taps the button, it should stop moving on its own. It should not move while the screen is in the background.

Today the guide is entirely passive. `initViews` builds three pages, attaches them through `NewUserGuideAdapter`, and calls `setCurrentItem(0)`. After that the pager changes page only under a finger. The page-change listener reacts to selections by toggling `experienceButton` and stamping timestamps, and `onPageScrollStateChanged` is empty. The button is shown only when `position == pageCount - 1`, so a user who never swipes never sees the one control that leaves the guide.

What I want is a timed step forward. Each page stays on screen for a fixed pause and then scrolls smoothly to the next. Nothing is scheduled on the last page, because that page waits for the button. Once the user takes control by dragging, the automatic behaviour switches off for the rest of the activity, so it never fights the user's own swiping.

For the timer I use an `android.os.Handler` created in a field initializer. It belongs to the main thread, which is where the activity is constructed, and it posts one `Runnable`. This needs a new import next to `android.os.Bundle`. A `Handler` with `postDelayed` and `removeCallbacks` fits well. It runs on the UI thread, so calling `viewPager.setCurrentItem` from it is safe, and cancelling a pending move is a single call. A `Timer` or a thread would mean posting back to the UI thread and managing cancellation by hand, which adds nothing here.

The scheduling sits in one place, a helper that takes the page now on screen. It always removes any pending callback first. Then it returns if automatic moves are disabled or if the page is `pageCount - 1` or later. Otherwise it posts the runnable after the delay. The runnable calls a second helper that reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(nextPage, true)` only if that index is below `pageCount`. It bails out if automatic moves are disabled or the pager is null. That check is defensive, since a callback is only posted after the pager exists.

I call the scheduler at the very end of `onPageSelected`, after `currentPage = position`. This way every page gets its own full pause, however it was reached. An automatic move goes through `setCurrentItem`, which leads to `onPageSelected`, and that schedules the following move. The chain is self-sustaining without a separate counter. Putting the call at the end also leaves the existing branches alone: the button visibility, the timestamp stamps, and the `currentPage` bookkeeping run exactly as before.

The first move needs a trigger. `setCurrentItem(0)` right after `setAdapter` should not produce an `onPageSelected`, because the pager is already on item 0. So I do not rely on the listener for the first page. Instead I override `onResume` to schedule from `viewPager.getCurrentItem()`, and `onPause` to cancel the pending callback. This also meets the requirement that nothing happens in the background. Pausing drops the pending move, and resuming gives the page on screen a full pause again rather than a partly used one. `onPause` cancels without touching the enabled flag, so a user who left the guide untouched still gets automatic moves after coming back.

These lifecycle overrides are declared `public`, matching how this class already overrides `onCreate`. That stays valid whether the base activity keeps `Activity`'s protected access or widens it. I do not add an `onDestroy` override, because `onPause` always comes before it and has already removed the callback.

Stopping on user intent happens in `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, a stop helper clears the enabled flag and removes the callback. As far as I know, only a touch drag reports dragging. A programmatic smooth scroll goes straight to settling, so the automatic moves do not switch themselves off. The order of events also works out. Dragging is reported before the resulting `onPageSelected`, so by the time the listener calls the scheduler the flag is already false, and the scheduler only clears callbacks. A drag that snaps back to the same page also disables automatic moves. I think that is right, because the user has shown they know the pager can be swiped.

The experience button calls the same stop helper before it stamps `experienceClickTime`. In practice the button is visible only on the last page, where nothing is pending. But the activity is about to start another screen with a fade, and I do not want any chance of the pager moving during that transition.

I considered a page indicator or a hint overlay instead. Both would need new views in the layout, and this class only finds `R.id.viewpager` and `R.id.btn_user_guide_experience` there. The automatic step forward lives entirely in the activity's own logic and uses only what the pager already offers.

Another shape I rejected is advancing by a modulo so the guide loops. Looping would carry the user away from the last page and hide the button again, which defeats the purpose. The stop at `pageCount - 1` is deliberate, and it is enforced twice, in the scheduler and in the advance helper. Because both checks use `pageCount` rather than a literal, the behaviour stays correct if the page count in `initViews` ever changes.

The timestamps deserve a look. An automatic move passes through `onPageSelected` like a swipe, so it stamps `secondPageTime`, `pageSwitchTime`, `lastPageTime` and `lastPageEnterTime` the same way. Take a fresh launch where the user never touches the screen. Today the guide sits on page 0 indefinitely, and none of those fields is written. With the new behaviour, `onResume` posts a move. About 3000 ms later, page 1 is selected. That stamps `secondPageTime`, and since `currentPage` is 0 rather than 2, it also stamps `pageSwitchTime`, then posts again. About 3000 ms after that, page 2 is selected, the button becomes visible, both last-page times are stamped, and nothing further is posted. The existing branch where `currentPage == pageCount - 1` leads to `experienceClickTime` on page 1 can only follow a backward move, which automatic moves never make, so its meaning is unchanged.

In a second case, the user puts a finger on the pager one second after launch and swipes to page 1. Dragging disables automatic moves and cancels the pending callback. Then `onPageSelected(1)` runs its usual branch, and the scheduler posts nothing. From then on the guide behaves exactly as it does today.

A test should pin down several things. Nothing is posted while the guide sits on page `pageCount - 1`. A drag state disables scheduling, even for later page selections. `onPause` followed by `onResume` reschedules only while the flag is still true. And an untouched guide reaches the last page after two delays and then stays there.

The class comment describes the activity as purely swipe-driven, so it gets one more sentence about the automatic step forward and when it stops. The timestamp field comment stays true, since the listener still writes those fields.

@@ -5,12 +5,15 @@
  * only attaches and detaches those same views. A page-change listener shows the experience button
  * on the last page only and records timestamps for page moves, while currentPage remembers the
  * previous page. Tapping the button chooses the next screen by whether a city was already
- * selected.
+ * selected. While the guide is in the foreground it also moves on to the next page by itself
+ * after a short pause, stopping on the last page, and it stops doing so for good once the user
+ * drags the pager or taps the button.
  */
 package com.cylerio.zxsq.ui.activity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -64,6 +67,30 @@
     private int currentPage;
     private long pageSwitchTime;
     private long startTime;
+
+    /**
+     * Pause, in milliseconds, that a page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    /**
+     * Posts the automatic page moves on the main thread; only autoAdvanceRunnable is ever posted.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * True until the user drags the pager or taps the experience button; after that the guide
+     * only moves when the user swipes it.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.user_guide_activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown for the page on screen; leaving and returning gives that page
+        // the full pause again.
+        if (this.viewPager != null) {
+            this.scheduleAutoAdvance(this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only cancels the pending move; autoAdvanceEnabled stays as it is so onResume can pick
+        // up again.
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
     }
 
     public class NewUserGuideAdapter extends PagerAdapter {
@@ -154,6 +199,45 @@
         guideImageView.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(url, guideImageView, ImageOptions.DEFAULT);
         views.add(layout);
+    }
+
+    /**
+     * Cancels any pending automatic move and, while automatic moves are still enabled and page is
+     * not the last one, posts the next one after AUTO_ADVANCE_DELAY_MS.
+     */
+    private void scheduleAutoAdvance(int page) {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        if (!this.autoAdvanceEnabled) {
+            return;
+        }
+        // The last page waits for the experience button, so nothing is posted there.
+        if (page >= this.pageCount - 1) {
+            return;
+        }
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Turns automatic moves off for the rest of this activity and drops any pending one.
+     */
+    private void stopAutoAdvance() {
+        this.autoAdvanceEnabled = false;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves the pager one page forward with the usual smooth scroll. The page-change listener
+     * then sees it as an ordinary page change and schedules the following move.
+     */
+    private void advanceToNextPage() {
+        if (!this.autoAdvanceEnabled || this.viewPager == null) {
+            return;
+        }
+        final int nextPage = this.viewPager.getCurrentItem() + 1;
+        if (nextPage >= this.pageCount) {
+            return;
+        }
+        this.viewPager.setCurrentItem(nextPage, true);
     }
 
     private void initViews() {
@@ -214,6 +298,9 @@
                 }
 
                 currentPage = position;
+                // Each page, whether reached by a swipe or by an automatic move, gets its own
+                // full pause before the next automatic move.
+                scheduleAutoAdvance(position);
             }
 
             @Override
@@ -222,12 +309,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging; automatic moves settle without
+                // it, so they do not switch themselves off.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         this.experienceButton.setOnClickListener(new ClickListener(pageTag, "experience") {
 
             @Override
             public void onClicked(View v) {
+                // Keeps the pager still while the next screen fades in.
+                stopAutoAdvance();
                 experienceClickTime = System.currentTimeMillis();
                 final Bundle args = new Bundle();
                 // If a city is already selected, the guide goes to MainActivity with
